While a purchase step is open, its guidance panel shows only a fixed description, so a viewer cannot tell which payment method is being used. Show the chosen payment method below that text, and keep the panel as it is today when no method was given.

The guidance panel gets its title and breadcrumb from `tvService`, so it says what is being bought. Its description is just `getString(BuyPageStrings.guidanceDescription)`, which is the same for every gateway. The step already holds the viewer's choice in `paymentGateway`, but `onCreateGuidance` never uses it. On a TV, where the choice is made with a remote, a wrong pick is easy to miss.

I want a small private helper, `describePayment`, that returns the shared text and adds a line with the gateway when there is one. Passing the gateway as the breadcrumb would displace the service's own breadcrumb, and the title should keep naming the service. I leave the duration out because it is a bare number whose unit I would have to guess. Building the text in the base class means that the movie and package steps, which extend `PaymentWizardFragment`, get it without changes, unless one of them overrides the guidance itself.

If the gateway is "epayment", the description today is only the shared text. With the helper, the same text is followed by a new line reading "Payment method: epayment". If the gateway is the empty string, the result is the shared text alone both before and after, so no dangling label appears. I use `isBlank`, so a gateway made only of spaces is treated the same way. The name is shown exactly as it was passed, because a table of display names would have to be kept in step with the gateways.

Timing matters, because the helper needs `paymentGateway` to be set already. Leanback asks for the guidance while it creates the view, which comes after `onCreate`, so the value is ready by then. The actions are built earlier, inside the superclass's `onCreate`, so the action title would be a poor place for this text. A test should pin down the description for a named gateway and for an empty one, and check that title and breadcrumb still come from `tvService`. It still has to be checked on a screen that the extra line fits the guidance layout.

@@ -108,6 +108,20 @@
             ?.create(ApiService::class.java)
     }
 
+    /**
+     * Guidance description: the shared text, followed by the chosen gateway on its own line.
+     * paymentGateway is empty when no gateway was passed, and then only the shared text is
+     * returned. Call this after onCreate has set paymentGateway, so not from onCreateActions.
+     */
+    private fun describePayment(): String {
+
+        val sharedText = getString(BuyPageStrings.guidanceDescription)
+        if (paymentGateway.isBlank()) {
+            return sharedText
+        }
+        return "$sharedText\nPayment method: $paymentGateway"
+    }
+
     override fun onProvideTheme(): Int = BuyPageLayouts.guided_step
 
     abstract fun submitPurchase()
@@ -220,7 +234,8 @@
         val icon = null
         val title = this@PaymentWizardFragment.tvService.title
         val breadcrumb = this@PaymentWizardFragment.tvService.breadCrumb
-        val description = getString(BuyPageStrings.guidanceDescription)
+        // The view is created after onCreate, so the gateway is already known here.
+        val description = describePayment()
 
         return GuidanceStylist.Guidance(title, description, breadcrumb, icon)
     }
